When the confidential report form is kept in session scope, any parameter a request leaves out keeps the value from an earlier request. Opening a report for another employee can therefore show that person's key beside the previous person's pay, dates or feedback details, and no page can ask for a clean start.

Let a request that sends clearForm=true begin with every field of the form unset, so that only what this request sends is filled in. Requests without that parameter, or with any other value for it, must keep earlier values exactly as they do today.

The form is a plain carrier: Struts calls a setter for each matching request parameter and the action reads the getters. The header comment states the consequence I am concerned with, namely that reset is not overridden, so a session-scoped form keeps earlier values for parameters a later request omits. The comment on getPresentPay says the same for a single field: an absent parameter leaves the earlier value, which is null on a new form.

That retention is useful when a report is filled in over several requests, but it is harmful when the user moves to a different employee. Suppose the session form holds employeeSK "96661" and presentPay "15000", and the next request sends only employeeSK=96671. Today the action reads "96671" together with "15000", a pay figure belonging to somebody else. Nothing marks the value as stale, because it is ordinary text like any other.

The natural place to act is reset, because Struts calls it before it populates the form from the request. Clearing there means the setters run afterwards on an empty form, so the values sent with the same request survive. With clearForm=true added to the example, employeeSK is first set to null and then filled with "96671", while presentPay stays null. Without the parameter, the result is still "96671" and "15000".

I do not want to clear unconditionally. The action passes on values such as getPersonFeedbackPeriodSK and getPersonFeedbackPeriodApproversSK, and some flow may well depend on the session form remembering them between pages. An unconditional reset would silently break such a flow, so the request has to ask. A public method for the action to call is the other obvious route, but the action runs after population, so it would wipe the fresh values along with the old ones unless it copied them aside first.

I also considered emptying only the feedback values and keeping the employee's details. That splits the form along a line each page would have to know about, and it leaves the mismatch above in place, since pay belongs to the employee side. Clearing every field gives a rule that is easy to state: after such a request, the form holds what a new form would hold for the same parameters. Null is the right empty value for that reason, since an empty string would mean that the user submitted a blank field, a difference the pay comment already draws.

The parameter must be exactly "true". A missing parameter gives null from getParameter, and putting the literal on the left of equals handles that without a separate check. "TRUE", "1" or an empty value leave the form alone, so nobody loses data through a loosely written link. clearForm is deliberately not a property of the form: there is no field, getter or setter for it, and Struts should simply pass over it during population, as it does with other unmatched names. The parameter name lives in a private static constant, which adds nothing to the serialized state, so serialVersionUID stays at 1L.

Two cases deserve care from whoever uses this. If an action forwards to another action that shares the form, reset probably runs again within the same request, and with the parameter still present it would also drop anything the first action had written into the form. For a multipart submission, body parameters are probably not readable yet when reset runs, so such a page should send the parameter in the query string. Downstream, the action converts getFeedbackSK to a Long, and a cleared form hands it the same null that a new form does, so no new kind of input arises there.

A test should fill several fields, call reset with clearForm=true and expect null from every getter, then set employeeSK and see it hold. It should also call reset with the parameter absent and with "TRUE", and expect all earlier values intact. The header comment and the pay comment both describe retention without exception, so both need to mention the new case.

@@ -3,13 +3,16 @@
  * the employee's identity and service details, a feedback period with its from and to dates, keys
  * for the feedback record, its type and its approvers, and the feedback details as one XML string.
  * Struts fills the form by calling each setter whose property name matches a request parameter,
- * and the action reads the getters. Nothing here parses, checks or converts a value. Because reset
- * is not overridden, a form kept in session scope retains earlier values for parameters a later
- * request omits.
+ * and the action reads the getters. Nothing here parses, checks or converts a value. A form kept
+ * in session scope retains earlier values for parameters a later request omits, unless that
+ * request sends clearForm=true, which empties every field before the setters run.
  */
 package com.htc.iia.hrms.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Form bean for a Struts application.
@@ -22,6 +25,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Request parameter that asks for an empty form when its value is "true". It is not a property
+	 * of the form, so it has no field, getter or setter.
+	 */
+	private static final String CLEAR_PARAMETER = "clearForm";
+
 	/** Holds the employeeSK value */
 	private String employeeSK;
 
@@ -255,7 +264,8 @@
 
 	/**
 	 * Pay figures are text too. An empty field arrives as an empty string, while a parameter
-	 * absent from the request leaves the earlier value, which is null on a new form.
+	 * absent from the request leaves the earlier value, which is null on a new form and on one
+	 * that the same request has emptied.
 	 */
 	public String getPresentPay() {
 		return presentPay;
@@ -276,4 +286,36 @@
 	public void setScaleOfPay(String scaleOfPay) {
 		this.scaleOfPay = scaleOfPay;
 	}
+
+	/**
+	 * Struts calls this before it fills the form, so values sent along with clearForm=true are
+	 * still set afterwards. Without that exact value the form keeps what it holds.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		if ("true".equals(request.getParameter(CLEAR_PARAMETER))) {
+			employeeSK = null;
+			feedbackDetailsXML = null;
+			feedbackSK = null;
+			feedbackTypeSK = null;
+			personFeedbackPeriodApproversSK = null;
+			personFeedbackPeriodSK = null;
+			dateOfBirth = null;
+			dateOfJoining = null;
+			department = null;
+			designation = null;
+			employeeId = null;
+			employeeName = null;
+			feedbackPeriodSK = null;
+			fromDate = null;
+			period = null;
+			presentServiceType = null;
+			toDate = null;
+			dateofAppointmentforthePresentPost = null;
+			entryPost = null;
+			presentPay = null;
+			scaleOfPay = null;
+		}
+	}
 }
